When a cashier enters less cash than the direct sale costs, the cash line still reads "Rückgeld 0,00 €", exactly as if the guest had paid to the cent. The cashier should instead see how much is still missing, as "Noch offen" with the amount, so they can ask for it. Exact cash, sufficient cash and the "Gegeben: passend" text should read as they do today.

The cash line in `DirectSaleSummary` knows two situations. With nothing entered it says "Gegeben: passend"; with anything above zero it prints the given amount and a change computed as given minus `cents`, floored by `coerceAtLeast(0)`. That floor avoids a negative change, but it also throws away the one number the cashier needs when the guest hands over too little. A shortfall and an exact payment both end in "Rückgeld 0,00 €", so the line suggests everything is settled when it is not.

With `cents` at 1250 and 1000 given, the present line reads "Gegeben 10,00 € · Rückgeld 0,00 €". I want it to read "Gegeben 10,00 € · Noch offen 2,50 €". With 2000 given against the same 1250, it reads "Gegeben 20,00 € · Rückgeld 7,50 €" both before and after, because the subtraction is already positive there and the floor never acts.

Simply dropping the floor would show a negative change, which is awkward to read at a till and still calls the amount Rückgeld. A separate warning below the row would repeat the given amount and make the layout jump while digits are typed. Switching the second half of the existing sentence keeps everything in one place. As there are now three wordings, I move the choice into a small function, `directSaleCashLine`, that takes the given and due cents and returns the text. The composable then only passes its two values in, and the wording can be checked without rendering anything. I make it `internal` so a unit test in the module can reach it.

The order of the cases matters. Zero given has to be tested first, since it means exact cash and would otherwise count as a shortfall of the whole total. The shortfall test is a strict less-than, so 1250 given against 1250 still shows a change of 0,00 €. After those two cases the remaining subtraction cannot go below zero, so the floor is no longer needed. While the amount is being typed, the open sum will shrink with each digit until it turns into change; that seems right to me, since the line always describes what has been entered so far. The surrounding condition already limits the row to cash with something due, so a zero total does not reach this text. Whether too little cash also keeps the payment from being taken is probably decided at the pay button; I leave that rule alone, as this is only about what the line says.

The KDoc on `DirectSaleSummary` describes the floor and the 0,00 € result for 1000 given, so it has to change along with the behaviour. A test should pin down the three wordings for a total of 1250: 0 given, 1000 given and 2000 given, plus the boundaries at 1249, which should leave 0,01 € open, and at 1250, which should give 0,00 € change.

@@ -672,9 +672,21 @@
 }
 
 /**
- * Lists the cart when it is not empty, then the method chips, then for cash the change line.
- * Change is given minus the total including the pad amount, floored at 0. For example, 2000 given
- * against 1250 shows "Gegeben 20,00 € · Rückgeld 7,50 €", and 1000 given shows a change of 0,00 €.
+ * Text of the cash line: exact cash when nothing is given, the amount still missing when too
+ * little is given, otherwise the change. For example, against 1250 due, 2000 given shows
+ * "Gegeben 20,00 € · Rückgeld 7,50 €" and 1000 given shows "Gegeben 10,00 € · Noch offen 2,50 €".
+ */
+internal fun directSaleCashLine(givenCents: Long, dueCents: Long): String = when {
+    // Checked first: no given amount means exact cash, not a shortfall of the whole total.
+    givenCents <= 0L -> "Gegeben: passend"
+    givenCents < dueCents -> "Gegeben ${euro(givenCents)} · Noch offen ${euro(dueCents - givenCents)}"
+    else -> "Gegeben ${euro(givenCents)} · Rückgeld ${euro(givenCents - dueCents)}"
+}
+
+/**
+ * Lists the cart when it is not empty, then the method chips, then for cash the line with the
+ * given amount and the change or the missing amount. Both are measured against the total
+ * including the pad amount.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -706,13 +718,7 @@
     if (payment.paymentMethod() == PaymentMethod.CASH && cents > 0) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (receivedCents.receivedCents() > 0) {
-                    "Gegeben ${euro(receivedCents.receivedCents())} · Rückgeld ${
-                        euro((receivedCents.receivedCents() - cents).coerceAtLeast(0))
-                    }"
-                } else {
-                    "Gegeben: passend"
-                },
+                text = directSaleCashLine(receivedCents.receivedCents(), cents),
                 modifier = Modifier.weight(1f),
                 color = textPrimary,
                 fontSize = 15.sp,
